The example host always builds and prints all five vanilla generators, so checking one dimension means scrolling past several tables. It should accept, after the game directory, the names of the dimensions to print (overworld, large_biomes, amplified, nether, end) and print only those. With no names given it prints all five as today. A misspelled name should fail up front, not quietly print nothing.

Today `main` reads one argument, the game directory, and defaults it to "run". Any further arguments are ignored. Step 4 then calls `generate` unconditionally for OVERWORLD, LARGE_BIOMES, AMPLIFIED, NETHER and END. Each call prints a header and up to twelve rows. When I only care about how the mod treats the nether, I still have to read through three overworld-family tables first. There is no way to narrow the output short of editing the source.

The natural place for a selection is the argument list the host already parses. The first argument stays the game directory, so existing invocations keep working. Everything after it is read as dimension names. I build `only` from `List.of(args).subList(1, args.length)`, or an empty list when there is just one argument or none. Each `generate` call is then guarded by `only.isEmpty() || only.contains(...)`. An empty selection means "all", which keeps today's output byte for byte when no names are passed.

I considered matching against `key.location()`. It would spare a list of names, but I am not sure what its string form looks like. Fixed short names that I write next to each call are predictable and easy to type. The names follow the settings constants in lower case: overworld, large_biomes, amplified, nether, end. I also keep the five calls in their present order, so a selection of "end nether" still prints the nether before the end. Tables appear in file order, not argument order.

A typo such as "nethr" would otherwise match nothing and the run would print no tables at all. That looks like a broken mod rather than a bad argument. So I check every requested name against a `known` list and throw an `IllegalArgumentException` that names the bad value and the accepted ones. The check sits right after `gameDir` is set, before the mod is constructed or any config file is written. A bad invocation therefore has no side effects in the game directory. Matching is exact and case-sensitive. One consequence is that choosing dimensions requires naming the game directory too, for example `run nether`. I state that in the comment. Step 4's comment also changes from "The world's generators" to the selected ones, so it stays true.

Some examples of the new behaviour:
- With arguments `run nether end`, the host loads the configs as before. It then prints only the nether table (six rows) and the end table (eight rows), where today it also prints the three overworld-family tables.
- With no arguments, `only` is empty and all five tables print exactly as now.
- With `run Nether`, it stops with "Unknown dimension 'Nether', expected one of [overworld, large_biomes, amplified, nether, end]" before constructing the mod.

A test should pin down three things: an empty selection yields all five tables, a subset yields exactly those in file order, and an unknown name throws before any config file is created.

@@ -39,6 +39,17 @@
         // The first argument names the game directory, relative "run" by default; config files are
         // read from its config folder.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
+        // Any further arguments name the dimensions to print, so choosing them means naming the
+        // game directory first, for example "run nether end". With none given all five print.
+        List<String> only = args.length > 1 ? List.of(args).subList(1, args.length) : List.of();
+        List<String> known = List.of("overworld", "large_biomes", "amplified", "nether", "end");
+        for (String name : only) {
+            // Checked before the mod is constructed, so a typo writes no config and prints no
+            // empty run; names match exactly, in lower case.
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown dimension '" + name + "', expected one of " + known);
+            }
+        }
 
         // 1. Mod construction, with the mod bus and container, and the client entry.
         IEventBus modBus = BusBuilder.builder().build();
@@ -91,13 +102,24 @@
             modBus.post(new ModConfigEvent.Loading());
         }
 
-        // 4. The world's generators, each constructed with its settings passed through maybePatch,
-        // as the mod's mixin does in the constructor.
-        generate(NoiseGeneratorSettings.OVERWORLD, -64, 319, true);
-        generate(NoiseGeneratorSettings.LARGE_BIOMES, -64, 319, true);
-        generate(NoiseGeneratorSettings.AMPLIFIED, -64, 319, true);
-        generate(NoiseGeneratorSettings.NETHER, 0, 127, false);
-        generate(NoiseGeneratorSettings.END, 0, 255, false);
+        // 4. The selected generators (all of them when none were named), each constructed with its
+        // settings passed through maybePatch, as the mod's mixin does in the constructor. Tables
+        // print in this order whatever order the names were given in.
+        if (only.isEmpty() || only.contains("overworld")) {
+            generate(NoiseGeneratorSettings.OVERWORLD, -64, 319, true);
+        }
+        if (only.isEmpty() || only.contains("large_biomes")) {
+            generate(NoiseGeneratorSettings.LARGE_BIOMES, -64, 319, true);
+        }
+        if (only.isEmpty() || only.contains("amplified")) {
+            generate(NoiseGeneratorSettings.AMPLIFIED, -64, 319, true);
+        }
+        if (only.isEmpty() || only.contains("nether")) {
+            generate(NoiseGeneratorSettings.NETHER, 0, 127, false);
+        }
+        if (only.isEmpty() || only.contains("end")) {
+            generate(NoiseGeneratorSettings.END, 0, 255, false);
+        }
     }
 
     /**
